The result DTO that pairs a match's event with its status can write the same key twice. Any value filed as an extra under "sportEvent" or "sportEventStatus" is written out next to the real field, either through the extra-property setter or through the map that getAdditionalProperties returns. The JSON then carries a duplicate key, and on reading it back the stray copy silently wins or breaks binding. The two modelled keys should always come from the typed fields. A value offered under one of those names should update that field, or be refused if it has the wrong type. Unknown keys should keep round-tripping as they do today.

Today the class has two typed members, sportEvent and sportEventStatus, written first in that order. It also has one catch-all HashMap. The any-setter puts every name it is given into the map without looking at it. The any-getter hands back that same live map, so Jackson writes every map entry as a sibling key after the two typed fields. Nothing links the map's key space to the two modelled names.

During ordinary deserialization this does no harm. Jackson binds "sportEvent" and "sportEventStatus" to their annotated setters and only sends truly unknown keys to the any-setter. Trouble starts when Java code builds or adjusts a result by hand. setAdditionalProperty is public and takes any name. getAdditionalProperties returns the live map, so a caller can also put into it directly. Once an entry named "sportEventStatus" sits in the map, the output has that key twice.

Take a concrete case. Build new ResultCamel(event, status) and then call setAdditionalProperty("sportEventStatus", otherStatus). Today the output reads "sportEvent":{…event…}, "sportEventStatus":{…status…}, "sportEventStatus":{…otherStatus…}. A reader that keeps the last occurrence, as Jackson does by default, ends up with otherStatus. The object that wrote the JSON still returns status from getSportEventStatus, so the written and read-back objects disagree. A second case is worse. setAdditionalProperty("sportEvent", "abc") writes a second "sportEvent" whose value is a plain string. On the way back in, that string has to bind to SportEventFast, which probably fails, so a valid-looking object produces JSON its own class cannot read.

What I want is a rule that holds on both paths: the modelled names belong to the typed fields only. On the input side, the any-setter checks the name first. For "sportEvent", a null or a SportEventFast goes to setSportEvent and the method returns without touching the map. The same holds for "sportEventStatus" with SportEventStatusCamel and setSportEventStatus. A value of any other type is refused with an IllegalArgumentException that names the key and the offending class. I prefer refusing to quietly converting the value. The class has no mapper to turn an arbitrary Map into a SportEventFast, and dropping the value in silence would hide a caller's mistake. Null is accepted because the constructor already allows a null member, and NON_NULL then just leaves the key out.

Guarding the setter does not cover the live map. A caller can still write getAdditionalProperties().put("sportEvent", x). I don't want to make that getter return an unmodifiable or filtered view, because it is public and code that reads or changes the extras through it should keep getting exactly the map it gets now. So I split the two roles. getAdditionalProperties stays as it is but loses @JsonAnyGetter and gains @JsonIgnore. The field is already ignored, so Jackson would most likely skip the getter anyway, but marking it makes the intent explicit. A separate public method, additionalPropertiesForJson, carries @JsonAnyGetter. Its name does not follow the getter pattern, so Jackson will not also pick it up as a bean property. When the map is empty it returns the map itself and copies nothing. Otherwise it returns a copy with the modelled names removed. The copy keeps the live map intact, so serializing never changes the object.

The modelled names should live in one place. I'll add a small unmodifiable set of the two key strings next to serialVersionUID, built with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set beside the existing HashMap and Map. The setter compares against the same literal strings the @JsonProperty annotations use, so all the spellings sit in this one class. It is static, so it plays no part in Java serialization and the serialVersionUID can stay as it is.

On edge cases: an unknown key with a null value still goes into the map exactly as before. A later value for the same unknown key still replaces the earlier one, and the comment on the setter keeps saying so while adding the new routing rule. Calling setAdditionalProperty("sportEvent", null) now clears the typed field. That matches what would happen if the JSON itself carried "sportEvent": null. Stale modelled-name entries that were put into the live map directly stay in the map but never reach the output. getAdditionalProperties keeps reporting them, which is the honest picture of what the caller stored.

The ScontriAdapter reads getSportEvent and getSportEventStatus on results that come from LastNextMatchCamelDTO's lists. Those values come from Jackson's typed setters, and the any-setter never sees those names during binding. So what those calls return does not change. The constructor, the typed getters and setters, the property order and the NON_NULL rule all stay as they are. The class header comment and the comment on the hidden field both describe the any-getter path, so they need to say that modelled names are kept out of the extras on output and routed to the typed fields on input.

For the first example, the new code makes setAdditionalProperty("sportEventStatus", otherStatus) replace the typed field. The output is then "sportEvent":{…event…}, "sportEventStatus":{…otherStatus…} with a single status key, and getSportEventStatus returns otherStatus, matching what a reader would rebuild. For the second example, setAdditionalProperty("sportEvent", "abc") throws IllegalArgumentException right away, with a message naming sportEvent and java.lang.String, instead of producing unreadable JSON later. A plain unknown key such as setAdditionalProperty("venue", "x") still ends up as "venue":"x" after the two typed keys.

A test should pin down four things. First, writing a result that has an extra under each modelled name produces exactly one occurrence of each key. Second, reading that output back gives typed fields equal to the original's. Third, a wrong-typed value under a modelled name raises IllegalArgumentException, while null clears the field. Fourth, a JSON document with an unknown nested object keeps it through a read-then-write round trip, and getAdditionalProperties still returns the same live map instance after serialization.

@@ -3,6 +3,9 @@
  * sportEventStatus, written in that order, with null members omitted by the NON_NULL rule. Keys
  * other than these two are captured by setAdditionalProperty and re-emitted at top level by
  * getAdditionalProperties, so a read-then-write round trip keeps fields this class does not model.
+ * The two modelled names never travel as extras: a value offered under one of them is routed to
+ * the typed field, and map entries filed under them are left out of the written JSON, so each key
+ * appears at most once.
  */
 package com.zalnodex.direttagoal.dtos.responses;
 
@@ -14,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,8 +33,11 @@
 {
 
 	private static final long serialVersionUID = -7271843112266848253L;
+	// JSON names bound to typed fields; they must never be written a second time from the extras.
+	private static final Set<String> MODELLED_KEYS = Collections.unmodifiableSet(
+	        new HashSet<String>(Arrays.asList("sportEvent", "sportEventStatus")));
 	// Hidden from regular serialization so its entries appear only as sibling keys through the
-	// any-getter, not as a nested object.
+	// any-getter, not as a nested object. Entries under a modelled name are filtered out there.
 	@JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("sportEvent")
@@ -94,14 +104,44 @@
         this.sportEventStatus = sportEventStatus;
     }
 
-    @JsonAnyGetter
+    // Live map of the unmodelled keys; callers may read or change it directly. Serialization goes
+    // through additionalPropertiesForJson so that an entry filed under a modelled name cannot
+    // shadow the typed field.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A later value for the same unknown key replaces the earlier one.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForJson() {
+        if (this.additionalProperties.isEmpty()) {
+            return this.additionalProperties;
+        }
+        Map<String, Object> extras = new HashMap<String, Object>(this.additionalProperties);
+        extras.keySet().removeAll(MODELLED_KEYS);
+        return extras;
+    }
+
+    // A later value for the same unknown key replaces the earlier one. A value offered under a
+    // modelled name goes to the typed field instead of the map, and must be null or of that type.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("sportEvent".equals(name)) {
+            if (value != null && !(value instanceof SportEventFast)) {
+                throw new IllegalArgumentException("sportEvent expects a SportEventFast, got "
+                        + value.getClass().getName());
+            }
+            setSportEvent((SportEventFast) value);
+            return;
+        }
+        if ("sportEventStatus".equals(name)) {
+            if (value != null && !(value instanceof SportEventStatusCamel)) {
+                throw new IllegalArgumentException("sportEventStatus expects a SportEventStatusCamel, got "
+                        + value.getClass().getName());
+            }
+            setSportEventStatus((SportEventStatusCamel) value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
